In the order list presenter, cancelOrder and affirmOrder build the same request pipeline line for line. They use the same schedulers, the same error text and the same shared mCommonResult field, and differ only in which view callback they call. Any fix to that pipeline has to be made twice and can drift. They should share one path, with exactly the behaviour they have today.

Today cancelOrder and affirmOrder are copies of each other. Each takes the Observable from the manager and puts it on Schedulers.io(), then observes on AndroidSchedulers.mainThread(). Each subscribes an anonymous Observer<CommonResult> whose onNext writes mCommonResult and whose onError sends "请求失败" plus e.toString() to the view. Each onCompleted hands mCommonResult to the view if one is attached, and the result goes into mCompositeSubscription. The only real difference is the view method in onCompleted: onSuccessCancelOrder for one and onSuccessAffirmOrder for the other. That is roughly twenty duplicated lines where one distinguishing call would do.

I want a single private helper that takes the request Observable and the final callback, and owns the whole pipeline. The callback is an rx.functions.Action1<CommonResult>. RxJava is already on the classpath, so this needs no new interface, and anonymous classes match how this file is already written. I considered a boolean flag that picks cancel or affirm, but that hides intent at the call sites and adds a branch. I also considered folding getExpress into the same helper with generics. It writes a different field, mWuLiu, and the two CommonResult requests deliberately share mCommonResult, so a generic helper would need a field setter as well. That makes it less clear than the duplication it removes, so getExpress stays as it is.

The helper takes Observable<? extends CommonResult>, so it accepts whatever element type the manager methods declare. That is probably exactly CommonResult, and the wildcard costs nothing. Because the Observer is still an Observer<CommonResult>, subscribing it to the captured type compiles. The null check on mOrderListView stays inside the helper's onCompleted, before the callback runs. The callbacks can therefore call mOrderListView directly, as the current onCompleted bodies do. onError still calls the view without a null check, just as both copies do now, so that behaviour is unchanged. The two methods keep their public signatures, so the activity's calls compile and behave as before.

The shared field keeps the same semantics. Suppose cancelOrder runs with orderId "A" and the server emits result r1. Today onNext stores r1 in mCommonResult and onCompleted calls onSuccessCancelOrder(r1). After the change, the helper's onNext stores r1 and its onCompleted calls the Action1, which calls onSuccessCancelOrder(r1). Now suppose affirmOrder completes without emitting after an earlier cancel that stored r1. Today onSuccessAffirmOrder(r1) is reported, and through the helper it is still r1, because the helper reads the same field at completion. The field comments on mCommonResult stay true, and the two comments at the call sites still describe the behaviour correctly.

The imports need rx.Observable and rx.functions.Action1, placed in order among the existing rx imports. A test should check three things for each method:
- the right view callback receives the emitted result;
- the error text is the fixed prefix plus the exception's toString;
- a request completing with no view attached invokes no callback.

@@ -18,9 +18,11 @@
 import com.sollenia.youjiujiang.mvpview.OrderListView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -153,27 +155,12 @@
     public void cancelOrder(String userId, String token, String sign, String orderId){
         // No handle is kept for this request, so repeated calls all run to completion unless
         // onStop cancels them.
-        mCompositeSubscription.add(manager.cancelOrder(userId, token, sign, orderId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<CommonResult>() {
+        subscribeCommonResult(manager.cancelOrder(userId, token, sign, orderId), new Action1<CommonResult>() {
             @Override
-            public void onCompleted() {
-                if(mOrderListView != null){
-                    mOrderListView.onSuccessCancelOrder(mCommonResult);
-                }
+            public void call(CommonResult commonResult) {
+                mOrderListView.onSuccessCancelOrder(commonResult);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mOrderListView.onError("请求失败" + e.toString());
-            }
-
-            @Override
-            public void onNext(CommonResult commonResult) {
-                mCommonResult = commonResult;
-            }
-        }));
+        });
     }
 
     /**
@@ -186,14 +173,28 @@
     public void affirmOrder(String userId, String token, String sign, String orderId){
         // Uses the same pipeline as cancelOrder and reports through onSuccessAffirmOrder with the
         // shared mCommonResult.
-        mCompositeSubscription.add(manager.affirmOrder(userId, token, sign, orderId)
+        subscribeCommonResult(manager.affirmOrder(userId, token, sign, orderId), new Action1<CommonResult>() {
+            @Override
+            public void call(CommonResult commonResult) {
+                mOrderListView.onSuccessAffirmOrder(commonResult);
+            }
+        });
+    }
+
+    /**
+     * Runs a cancel or affirm request on the io scheduler. On completion it passes the shared
+     * mCommonResult to onSuccess while a view is attached; errors go to the view's onError.
+     */
+    private void subscribeCommonResult(Observable<? extends CommonResult> request,
+                                       final Action1<CommonResult> onSuccess){
+        mCompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
                         if(mOrderListView != null){
-                            mOrderListView.onSuccessAffirmOrder(mCommonResult);
+                            onSuccess.call(mCommonResult);
                         }
                     }
 
